The group search results list shows each group's name and description as plain text, so nothing shows why a group matched the search. In a long result list, users have to scan every row to find where their search term appears. The owner of the list should be able to pass in the current search term and have every occurrence of it marked in a contrasting colour in the group names and descriptions. Matching should ignore letter case, and surrounding spaces in the term should not matter. A blank or missing term should leave the rows exactly as they look today.

Right now `getView` fills each row straight from the `GroupInfo` fields. The title gets `entity.groupName` and the description gets `entity.description`, or the `readonly_introduction` string when the description is null or empty. The adapter itself knows nothing about the search that produced these groups. The owner only hands over a list through `setGroups`, and the adapter then shows it. The owner is the searcher, which sets a new result list on the existing adapter after each search. So the search term exists at the call site but never reaches the rows.

The gap is that the adapter has no input for the term. The cleanest fix mirrors the existing `setGroups` contract. I add a setter that stores the term on the adapter and does not call `notifyDataSetChanged`. The owner sets the term along with the groups and then refreshes the list view the way it already does. An adapter built with the two-argument constructor and never given a term behaves exactly as now, so `new GroupListAdapter(this, this)` and the later `setGroups(result)` call keep working unchanged.

I considered adding the term as a constructor parameter instead. That fits badly here, because the owner creates the adapter once and reuses it for every search. The term changes per search just as the list does, so a setter matches how the adapter is really used. I also considered having `setGroups` take the term as a second argument. That would change a method the owner already calls, and a separate setter leaves that call intact.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the holder's views need nothing new. Setting text on a recycled row replaces the old spans, so highlights from a previous position do not leak into the next one. The colour is a field that starts at a fixed orange constant, `DEFAULT_HIGHLIGHT_COLOR`. I add a small setter so an owner with its own theme can change it. I would rather not invent a colour resource that the layout files may not have.

For case-insensitive matching I scan with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text that the span is set on. `regionMatches` compares in place, so the span offsets are always offsets into the displayed text. After a match the scan jumps past it, so matches never overlap. For example, the term "aa" against the name "aaa" gives one span over positions 0 to 2. The scan then stops, because 2 plus 2 exceeds the length 3.

Take the name "Book Club for bookworms" with the term "book". Today it shows as plain text. With the new lines it gets two coloured spans, one over positions 0 to 4 ("Book") and one over 14 to 18 ("book" inside "bookworms"). With the term " club " the setter trims it to "club", which marks positions 5 to 9. With no term set, or a null or all-space term, the helper returns the original `String` untouched, and the row looks exactly as it does now. The helper creates the `SpannableString` only on the first match, so rows without a match also get the plain string and no extra allocation.

Null fields also need care. `entity.groupName` is passed straight to `setText` today, so it could in principle be null. The helper therefore returns a null text as is and leaves `setText` to handle it as before. The description branch only reaches the helper when the description is non-null and non-empty, because the existing check stays in front of it. I deliberately do not highlight the `readonly_introduction` fallback. It is fixed app text, not group content, and marking a search term inside it would suggest a match that is not really there.

The member count and creator line stays as it is. The task is about showing why a group matched, and group names and descriptions are what a group search most likely runs against. The creator name would probably only confuse users if it lit up. I leave the logo handling, the image options and the positional ids alone.

Beyond the fields, the two setters and the helper, the only other changes are the two `setText` calls in `getView` and the three imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The class header comment says what each row shows, and it stays true. The new setter's Javadoc states the trimming, the blank-means-off rule and the missing `notifyDataSetChanged`, so an owner knows to refresh the view as it does after `setGroups`.

A test should pin down the main cases. With no term, `getView` sets a plain `String` title. A term in different letter case from the name produces spans at the right offsets. Repeated occurrences each get their own span, and overlapping candidates like "aa" in "aaa" get only one. A blank term produces no spans. A null description still shows the fallback text without any span. It should also check that a recycled row that earlier showed a highlighted name shows a later row's name without leftover colour.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	LayoutInflater inflater;
 	Context context;
 	private List<GroupInfo> groups;
+	/** Orange used to mark the search term when the owner sets no other color. */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	final SearchGroupCalendar searcher;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
@@ -70,6 +77,20 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Sets the search term to mark in group names and descriptions, ignoring letter case. Leading
+	 * and trailing spaces are dropped, and a null or blank term turns marking off. Like setGroups,
+	 * this does not call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/** Sets the ARGB color used to mark the search term. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 	@Override
 	public int getCount() {
 		return groups == null ? 0 : groups.size();
@@ -107,14 +128,14 @@
 		}
 		GroupInfo entity = getGroup(position);
 		if (entity != null) {
-			holder.titleView.setText(entity.groupName);
+			holder.titleView.setText(highlight(entity.groupName));
 			holder.numberView.setText("人数:" + entity.memberCount + "人  "
 					+ "创建人:" + entity.creatorName);
 			// A null or empty description falls back to a fixed string resource.
 			if (entity.description == null || entity.description.equals("")) {
 				holder.descriptionView.setText(searcher.getString(R.string.readonly_introduction));
 			} else {
-				holder.descriptionView.setText(entity.description);
+				holder.descriptionView.setText(highlight(entity.description));
 			}
 			
 			// Only an exactly empty URL uses the local drawable. Any other value goes to the image
@@ -128,4 +149,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colors every occurrence of the search term in the text, ignoring letter case. Matches do not
+	 * overlap: the scan resumes after each match. Returns the text itself when it is null, when no
+	 * term is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
